The success handler for the activity list spells out the same work three times, once for the first load, once for pull-down and once for pull-up. Each branch casts the response, digs out the activity list and, when the page is not empty, moves the paging cursor to its last item's id. Any later fix to how a page is read or how the cursor advances has to be made in three places and can easily drift. Reading a page and advancing the cursor should be done in one place, with exactly the same list, refresh and cursor behaviour as today.

Today `onSuccess` switches on `where`. The `REQUEST_MAIN`, `REQUEST_START` and `REQUEST_DEN` branches each run the same three statements. They cast `result` to `ActionResultListEntity`, call `getResult()` to get an `ActionListEntity`, and call `getActivityList()` on that. Each branch then repeats the same null-and-empty check on the list and, when it passes, assigns `lastActionId` from `getActivityId()` of the element at `size() - 1`. The only real differences between the branches are which adapter call receives the list, `setData` or `appendData`, and what happens with the refresh indicator and the loading layout afterwards.

Each branch reads as a copy of the one above it, with the local names going from main to start to end. Nothing in the three copies differs in logic. The cursor rule in particular must be identical in all three: an empty page never moves `lastActionId`. That is the rule most likely to be broken if someone later edits one copy and forgets the others.

I plan to pull the shared part into one private method in the activity. It takes the `BaseEntity`, performs the cast and the two getters, advances `lastActionId` when the list is non-empty, and returns the list. Each branch then keeps only what belongs to its own load mode. MAIN and START pass the returned list to `adapter.setData`. DEN keeps the list in a local, passes it to `appendData`, and still needs its own emptiness check, because that check decides between `onRefreshComplete(Integer.MAX_VALUE)` and `onRefreshComplete(adapter.getCount())`. I also considered folding the whole switch into one routine with a flag for append versus replace. I rejected that because the three branches differ in their tails, the loading layout call and the two refresh completions, and a flag would bury those differences instead of making them plain.

One ordering detail changes. Today the cursor is assigned after `setData` or `appendData`. After the change it is assigned inside the helper, before the adapter call. `lastActionId` is a field of this activity and is read only when the pull-up listener fires, so the adapter cannot observe the difference. The only visible effect would come if an adapter call threw, and then the handler fails either way. Reading the last element before the adapter gets the list is, if anything, the safer order, in case the adapter ever changes the list it is handed.

Edge cases stay as they are. A null list passes straight through. `setData(null)` and `appendData(null)` still receive it, the cursor stays put, and DEN still completes with the adapter count. A null from `getResult()` still throws a `NullPointerException`, and a wrong response type still throws a `ClassCastException`. The helper only moves where that happens.

Here are two examples. First, a first load whose page holds three entries with activity ids "31", "30" and "29". Before the change, the MAIN branch sets the adapter data, sets `lastActionId` to "29", completes the refresh with `Integer.MAX_VALUE` and reports `adapter.getCount()` to the loading layout. After the change, the helper sets `lastActionId` to "29" and returns the same list, and the branch does the same three things. Second, a pull-up that returns an empty list while the cursor is "29". Before the change, `appendData` gets the empty list, the cursor stays "29", and the refresh completes with `adapter.getCount()`. After the change, the helper leaves the cursor at "29", and the DEN branch's own check still takes the `adapter.getCount()` path.

Some comments need care. The comment above the MAIN branch says that lastActionId moves only for a non-empty page, and it should now point at the helper as the place where that happens. The field comment on `lastActionId` should say that every successful response advances it through that one method. The DEN comment about the empty page still holds as written.

A test should pin the cursor behaviour across modes. After a non-empty MAIN page, a pull-up must send that page's last id. After an empty START page, the next pull-up must still send the earlier id. An empty DEN page must complete with the current item count.

@@ -106,6 +106,7 @@
     /**
      * Activity id of the last item in the most recent non-empty page, sent as lastId on pull-up.
      * It stays null until the first non-empty page arrives, and an empty page leaves it unchanged.
+     * Every successful response moves it through readActionPage, whatever the load mode.
      */
     private String lastActionId;
 
@@ -304,42 +305,24 @@
         }
         switch (where) {
             case REQUEST_MAIN://主界面
-                ActionResultListEntity mainResponse = (ActionResultListEntity) result;
-                ActionListEntity mainBookResponse = mainResponse.getResult();
-                List<ActionEntity> mainActionList = mainBookResponse.getActivityList();
-                // MAIN and START both replace the adapter data. lastActionId moves only when the
-                // page is non-empty, so an empty refresh keeps the older cursor.
-                adapter.setData(mainActionList);
-                if (mainActionList != null && !mainActionList.isEmpty()) {
-                    ActionEntity lastAction = mainActionList.get(mainActionList.size() - 1);
-                    lastActionId = lastAction.getActivityId();
-                }
+                // MAIN and START both replace the adapter data. readActionPage moves lastActionId
+                // only when the page is non-empty, so an empty refresh keeps the older cursor.
+                adapter.setData(readActionPage(result));
                 pullListView.onRefreshComplete(Integer.MAX_VALUE);
                 // Only the first load reports to the loading layout, passing the adapter's item
                 // count with the no-data text and image.
                 loadingLayout.onSuccess(adapter.getCount(), "暂时没有数据哦", R.drawable.loading_layout_nodata);
                 break;
             case REQUEST_START://起始页面加载
-                ActionResultListEntity startResponse = (ActionResultListEntity) result;
-                ActionListEntity startBookResponse = startResponse.getResult();
-                List<ActionEntity> startActionList = startBookResponse.getActivityList();
-                adapter.setData(startActionList);
-                if (startActionList != null && !startActionList.isEmpty()) {
-                    ActionEntity lastAction = startActionList.get(startActionList.size() - 1);
-                    lastActionId = lastAction.getActivityId();
-                }
+                adapter.setData(readActionPage(result));
                 pullListView.onRefreshComplete(Integer.MAX_VALUE);
                 break;
             case REQUEST_DEN://上拉加载历史
-                ActionResultListEntity endResponse = (ActionResultListEntity) result;
-                ActionListEntity endBookResponse = endResponse.getResult();
-                List<ActionEntity> endActionList = endBookResponse.getActivityList();
+                List<ActionEntity> endActionList = readActionPage(result);
                 // An empty page is still passed to appendData. In that case the refresh is
                 // completed with the current item count instead of Integer.MAX_VALUE.
                 adapter.appendData(endActionList);
                 if (endActionList != null && !endActionList.isEmpty()) {
-                    ActionEntity lastAction = endActionList.get(endActionList.size() - 1);
-                    lastActionId = lastAction.getActivityId();
                     pullListView.onRefreshComplete(Integer.MAX_VALUE);
                 } else {
                     pullListView.onRefreshComplete(adapter.getCount());
@@ -350,6 +333,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the activity list out of a list response and moves lastActionId to the id of its last
+     * item. A null or empty list leaves lastActionId unchanged and is returned as it is.
+     */
+    private List<ActionEntity> readActionPage(BaseEntity result) {
+        ActionListEntity page = ((ActionResultListEntity) result).getResult();
+        List<ActionEntity> actionList = page.getActivityList();
+        if (actionList != null && !actionList.isEmpty()) {
+            lastActionId = actionList.get(actionList.size() - 1).getActivityId();
+        }
+        return actionList;
     }
 
     @Override
